Code that wants to know whether a cell of the section 1 grid holds a value has to read the shared array and test for both null and empty text itself. Offer one safe yes/no question per row and column, keeping the array usable as today.

The grid behind this section is the public static array pLabel, and it has two ways of saying "nothing here". A cell is null until initRefreshTabSecList blanks it, and an empty string afterwards. Anyone asking whether a cell is filled must know both states. MonitoringActivity already spells this out for pLabel[0][0], testing for null and then for "". Each further check of that sort has to repeat the pair, and forgetting the null half fails only when the check runs before the grid is blanked.

I want the class that owns the grid to answer the question, so I add a static hasLabel taking a row and a column. It is static because the array is, so a caller needs no instance. I considered filling the array with empty strings at class load, which would remove the null state, but that changes what present readers of pLabel get. The array therefore stays public with the same type and initial contents, and the existing check in MonitoringActivity keeps working and can move over later.

A public question about an index also needs an answer for positions outside the grid. The refresh method already holds that rule as two separate range checks that both return the list. I move the rule into a small private isInGrid and use it in both places, so the limits cannot drift apart. The refresh outcome does not change: the list is still cleared first, and a rejected item still returns it empty.

Take row 0, column 0 before any blanking: reading the cell gives null, and calling equals on it throws, while hasLabel(0, 0) gives false. After blanking it is still false, and once "25" is stored there it is true. Row 4, column 0 throws on a direct array read, but hasLabel(4, 0) gives false. A test should pin down those states, negative indexes, the last valid cell at row 3, column 5, and that refreshing with row 4 or column 6 still returns an empty list.

@@ -27,6 +27,21 @@
 	 * Static and shared; cells stay null until initRefreshTabSecList blanks them.
 	 */
 	public static String[][] pLabel = new String[SEC1_ROW_CNT][SEC1_COL_CNT];
+
+	/**
+	 * True when the cell lies in the grid and holds non-empty text. Null cells, blanked cells and
+	 * positions outside the grid all count as having no label.
+	 */
+	public static boolean hasLabel(int row, int col) {
+		if (!isInGrid(row, col)) return false;
+
+		String label = pLabel[row][col];
+		return label != null && !label.equals("");
+	}
+
+	private static boolean isInGrid(int row, int col) {
+		return row >= 0 && row < SEC1_ROW_CNT && col >= 0 && col < SEC1_COL_CNT;
+	}
 
 	@Override
 	public MonTabAdapter getAdapter(Context context) {
@@ -64,8 +79,7 @@
 		if (mMonTabSec1List.size()>0)
 			mMonTabSec1List.clear();
 
-		if (pItemMsg.m_nRowIdx < 0 || pItemMsg.m_nRowIdx >= SEC1_ROW_CNT) return mMonTabSec1List;
-       if (pItemMsg.m_nColIdx < 0 || pItemMsg.m_nColIdx >= SEC1_COL_CNT) return mMonTabSec1List;
+		if (!isInGrid(pItemMsg.m_nRowIdx, pItemMsg.m_nColIdx)) return mMonTabSec1List;
 
 		// Example: row 2, column 3 is stored, while row 4 or column 6 is rejected above.
 		pLabel[pItemMsg.m_nRowIdx][pItemMsg.m_nColIdx] = pItemMsg.GetString();
